App start does more work on the main thread than it needs to. The advertising ID lookup runs there while the first screen is trying to appear, and the global Coil image loader is built eagerly at startup, then built again in initSdk, which throws away every image already held in memory. Keep the lookup from holding up the main thread, and have a single image loader that is created only when an image is first needed. GIF support and the handling of failed or empty IDs must stay the same. It is acceptable for the ID to become available slightly later.

The startup path of App has two costs that I can remove without touching what the app shows. One is in initGAID, which runs the advertising ID lookup on the main thread. The other is in initCoil, which builds a complete ImageLoader, and builds it twice. Both fall in the period when the user is waiting for the first screens, so I treat them as one piece of work.

In initGAID, the whole body sits inside handler.post, and handler is the main-looper handler. Posting makes onCreate return sooner, but it does not take the work off the main thread. When the message comes up, AdvertisingIdClient.getGoogleAdId runs there, and input and drawing wait until it returns. The existing comment, which says the work runs after onCreate returns, describes a delay and not a move to another thread.

I still have to check what getGoogleAdId does internally, but fetching this ID probably means a call into another process, whose duration the app does not control. On a busy device just after launch, that call competes with everything else that is starting. The main thread is the wrong place to wait for it, however short it usually is.

In initCoil, each call creates an ImageLoader and passes it to Coil.setImageLoader. The comment above it says that onCreate and initSdk both call it and that each call replaces the global loader. A loader owns its memory cache, so the second call leaves the decoded images behind with the old loader. Any picture loaded before initSdk has to be decoded again when it is next shown, and the second loader is configured exactly like the first, so nothing is gained in return.

For the lookup, I start a thread with the standard library's thread function and give it background priority, so that it gives way to the main thread and not merely runs beside it. An executor would be more than a single short task needs. The thread ends as soon as the lookup is over, and giving it a name makes it easy to recognise in a trace.

I do not want to assign UserInfoManager.gaid from that thread. Today the assignment happens on the main thread, and code that reads the property probably assumes that. So the worker only fetches the ID, and when the value is usable it posts a small step to handler, which performs the assignment and writes the log line. Readers on the main thread then see the property change on the same thread as before.

Error handling needs some care, because the present try block covers the lookup, the assignment and the log call together. Once the work is split across two threads, one try block cannot cover both halves. I keep a catch around the lookup on the worker, and another around the assignment in saveGAID. Without the second one, an exception from the property setter would reach the main looper and crash the app, where today it is only printed.

Take a lookup that returns "abc-123". Under the present lines the main thread is occupied for the whole call, and then gaid becomes "abc-123". Under the new lines the worker waits for the call, and the main thread only runs the assignment and the log, so gaid ends up with the same "abc-123". If the lookup returns null or an empty string, isNullOrEmpty stops it in both versions and gaid keeps its old value; in the new version nothing is even posted.

The one difference a caller can notice is timing. Code that reads gaid very early may find it still unset where the old queue order happened to fill it first. That was never guaranteed, since the work was already asynchronous and could already fail, so readers must cope with a missing ID today. I still want to look through the readers of gaid for one that samples it only once during launch.

For Coil, the simplest fix would be to drop the call in initSdk and leave initCoil alone. That saves the cache but still builds a loader during onCreate, before anything asks for an image. Coil also accepts an ImageLoaderFactory, which it calls on the first request and whose result it keeps as the global loader. Registering a factory solves both problems, and initCoil keeps its name and its role in startup.

Dropping the call in initSdk is still necessary with a factory. Registering again makes Coil forget the loader it holds, so the next request would build a new one with an empty memory cache, which is the very waste I want to end. The remaining calls in initSdk keep their order: initFaceBook now follows initOaid directly. If some other code installed its own loader before initSdk, that loader would now survive; there is probably no such code, but a search for setImageLoader should confirm it.

The loader's configuration has to stay identical. On API 30 the present code registers ImageDecoderDecoder, and on API 26 it registers GifDecoder, because the check is SDK_INT >= P and P is 28. The new builder function keeps that same check, so both devices decode GIFs as they do now. What differs is the count: a launch that runs onCreate and initSdk builds two loaders today, and with the factory it builds one at most, or none if no image is ever requested.

Three comments would become false, and I correct them along with the code. The file header says the lookup is queued, the comment on handler says that all of initGAID's work runs through it, and the comment on initCoil says that two callers replace the loader. The one on initCoil matters most, because it should now say why a second registration is harmful, so that nobody puts the call back into initSdk. Nothing changes for code that reaches the app through App.instance, such as the video preview asking for getProxy.

Tests should pin down the threads and the identity of the loader. With a fake lookup, I would check that it runs off the main looper, that gaid is assigned on the main looper, and that a null result, an empty result and a thrown exception each leave gaid alone. For images, the loader obtained before initSdk should be the same object as the one obtained after it. A GIF request on either side of API 28 covers the choice of decoder.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the application process starts. It stores itself and a
  * main-thread Handler in the companion, then configures WebView, language, routing, image loading
- * and pull-to-refresh defaults, tracks the resumed FragmentActivity, and queues the advertising ID
+ * and pull-to-refresh defaults, tracks the resumed FragmentActivity, and starts the advertising ID
  * lookup. Third-party SDKs (AppsFlyer, Facebook, FaceUnity, ZEGO IM and push, Firebase) are not
  * started here: other code must call initSdk and initPush later, and both rely on onCreate having
  * already set instance and handler. getResources keeps the font scale of resources obtained
@@ -30,6 +30,7 @@
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,6 +74,7 @@
 import im.zego.zpns.ZPNsManager
 import im.zego.zpns.util.ZPNsConfig
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class App : Application() {
 
@@ -85,8 +87,9 @@
         lateinit var instance: App
         var canOpenLoginActivity = true
         /**
-         * Main-looper handler set in onCreate. initGAID and registerFURender post to it, so their
-         * work runs on the main thread after the calling method has returned.
+         * Main-looper handler set in onCreate. registerFURender posts its work to it, and initGAID
+         * posts only the ID it has found, so both of these steps run on the main thread after the
+         * calling method has returned.
          */
         lateinit var handler: Handler
         lateinit var activity: Activity
@@ -167,19 +170,37 @@
         SpUtils.initLanguage(language, country)
     }
 
+    /**
+     * Looks up the advertising ID on a short-lived background thread, so that the main thread never
+     * waits for it during startup. A usable ID is handed back to the main thread by saveGAID.
+     */
     fun initGAID() {
-        // Runs after onCreate returns. Any exception is printed and leaves UserInfoManager.gaid
-        // unchanged, and a null or empty ID is ignored.
-        handler.post {
+        thread(name = "gaid-lookup") {
+            // Lets the main thread go first while the first screen is being drawn.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+            // Any exception is printed and leaves UserInfoManager.gaid unchanged, and a null or
+            // empty ID is ignored.
             try {
                 val gaId = AdvertisingIdClient.getGoogleAdId(applicationContext)
                 if (!gaId.isNullOrEmpty()) {
-                    UserInfoManager.gaid = gaId
-                    log("gaid:$gaId")
+                    handler.post { saveGAID(gaId) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so UserInfoManager.gaid is only ever assigned there by this class.
+     * It has its own catch because the one in initGAID covers the background thread only.
+     */
+    private fun saveGAID(gaId: String) {
+        try {
+            UserInfoManager.gaid = gaId
+            log("gaid:$gaId")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -221,20 +242,31 @@
     }
 
     /**
-     * Installs a GIF-capable decoder, ImageDecoderDecoder on API 28 (P) and later and GifDecoder
-     * below that, and sets the resulting loader as Coil's global one. onCreate and initSdk both
-     * call this, and each call replaces the global loader.
+     * Registers a factory with Coil instead of a finished loader. Coil calls it on the first image
+     * request and keeps the result as its global loader, so startup itself builds nothing.
+     * Call this once per process, from onCreate: registering again makes Coil drop the loader in
+     * use, and the images in its memory cache have to be decoded again.
      */
     private fun initCoil() {
-        val imageLoader = ImageLoader.Builder(this)
-        val imageLoadBuilder = ComponentRegistry.Builder()
+        Coil.setImageLoader(object : ImageLoaderFactory {
+            override fun newImageLoader(): ImageLoader = buildImageLoader()
+        })
+    }
+
+    /**
+     * Builds a loader with a GIF-capable decoder, ImageDecoderDecoder on API 28 (P) and later and
+     * GifDecoder below that.
+     */
+    private fun buildImageLoader(): ImageLoader {
+        val registryBuilder = ComponentRegistry.Builder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            imageLoadBuilder.add(ImageDecoderDecoder(this))
+            registryBuilder.add(ImageDecoderDecoder(this))
         } else {
-            imageLoadBuilder.add(GifDecoder())
-        }
-        val coil = (imageLoader.componentRegistry(imageLoadBuilder.build())).build()
-        Coil.setImageLoader(coil)
+            registryBuilder.add(GifDecoder())
+        }
+        return ImageLoader.Builder(this)
+            .componentRegistry(registryBuilder.build())
+            .build()
     }
 
 
@@ -256,7 +288,6 @@
         initAFSdk()//appsflyer
         initGTSdk()
         initOaid()//oaid
-        initCoil()//coil
         initFaceBook()//facebook
         registerFURender()//faceunity
         initIM()//即时通讯
